In the chat feed, every message repeats its author's name and avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical headers, which wastes space and makes the conversation harder to follow.

Let a screen ask for consecutive messages by the same author to appear under a single name and avatar. The screen should choose how long a pause starts a fresh header, and this must work for feeds laid out from the top or from the bottom. Each message keeps its own time. Screens that don't ask see no difference.

The chat branch of the bind method treats each message as if it stood alone. It works out a display name, writes it into `chat_name`, writes the time and text, picks a bubble background and then fills `chat_avatar`. Nothing there looks at a neighbouring row, so five quick messages from one person give five identical names and five identical avatars. The information is correct, but four of the five headers tell the reader nothing new.

The need is for a row to know whether the row drawn directly above it already introduced the same author. Everything required is at hand during binding: the list, the position, the author id and the timestamp. I therefore compute the answer at bind time in a private helper, `continuesAuthorRun`. Storing a flag on each message would be the alternative, but such a flag would go stale whenever a neighbour is inserted or removed, and it would put a drawing concern into the message itself.

The feature has to be opt-in, because a feed that looks right to one screen today should not change its appearance unasked. A public field fits how this adapter is already used: other screens construct it and then assign `items`, `host` and `extra` directly. I make the option a length of time, `chatRunGapSeconds`, and not a plain boolean, since a pause limit is needed anyway and zero serves naturally as "off". The field defaults to zero, and the helper returns false for zero or anything below it before it looks at the list.

A limit on the pause matters because the same author writing again after a long silence is a new contribution, and the reader benefits from seeing the name again. The gap is measured between neighbouring messages, not from the start of the run, so a steady stream stays together however long it lasts. That is acceptable because `chat_time` is still filled on every row and I leave its visibility alone, so no message loses its time.

Timestamps are in seconds, as the comment on `formatRelativeTime` says, so the option uses the same unit and needs no conversion. Take a limit of 300 and three messages by author "7" at 1000, 1120 and 1500, listed oldest first. Under the present lines all three rows get the name and avatar. Under the new ones the first row shows both, the second is 120 seconds after it and hides both, and the third is 380 seconds after the second and shows both again. A gap of exactly 300 still continues the run, while 301 starts a new one.

Direction needs its own switch. In a top-down list the row above index i is i - 1, but in a feed laid out from the bottom up it is i + 1. If I always looked at i - 1, a bottom-up feed would put the name on the lowest message of a run, under the messages it is supposed to introduce. The adapter has no direct knowledge of the layout direction in this code, so the screen states it through `chatBottomUp`. Taking the absolute difference of the timestamps means the same comparison serves both orders.

Several things end a run besides the pause. At the edge of the list there is no row above, so the message must show its header; the bounds check covers both directions. A live update between two messages is not a `ChatMessage2`, and it visually separates them, so the message below it starts afresh. An author with no id cannot be matched safely, because two unknown people would otherwise merge under one name, so a null id never continues a run.

Recycling is the main trap in the bind code. A row view that last drew a continued message may next draw the first message of a run, so visibility has to be set in both cases and not only when hiding. I set `chat_name` to GONE or VISIBLE and `chat_avatar` to INVISIBLE or VISIBLE on every bind. The avatar is only made invisible so that it keeps its width and the bubbles stay aligned, while the name gives up its height, which is the space we want back.

The avatar also has a tag that records which author and photo it last loaded, and a load is skipped when the tag matches. For a hidden avatar I skip both the tag update and the load. The tag then still describes the picture the view was last asked to load, so when that view is reused for a visible avatar the existing comparison gives the right answer. Loading anyway would be harmless but pointless work for an image nobody sees.

With the option left at zero the helper always answers false, so both views are set visible and the load condition reduces to the present tag check. The one assumption is that the chat row layout does not start either view hidden. That is probably so, since the code fills both on every message without ever touching their visibility, but it is worth a glance at the layout.

New messages arriving at the visual bottom need nothing extra, because the row above them does not depend on them. Removing a message, or inserting one in the middle or at the visual top, can change whether the row beneath should show its header, and that row is only redrawn if it is notified. I state this on the field, together with the fact that changing the option does not redraw rows already on screen, because the caller is the one that knows which positions moved.

A test should bind messages from one author and check name and avatar visibility at gaps of 300 and 301 with a limit of 300, then repeat with the list reversed and `chatBottomUp` set. It should also cover a live update between two messages, two authors alternating, a null author id, and a holder rebound from a continued row to a first row. Finally it should bind the same author twice with the limit at zero and expect both headers to be visible.

@@ -5,7 +5,8 @@
  * change meaning with the mode, and each bind casts them without checking. getItemViewType maps
  * each item to a row type, onCreateViewHolder inflates the matching layout and wires its holder,
  * and onBindViewHolder fills the holder and attaches listeners that carry this adapter and the
- * item. Static helpers handle setting taps and relative-time text for the bound rows.
+ * item. Static helpers handle setting taps and relative-time text for the bound rows. On request,
+ * the chat feed draws consecutive messages by one author as a run under a single name and avatar.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
      * placeholder clicks in the topic mode.
      */
     public Object extra;
+    /**
+     * Chat mode only: the longest pause, in seconds, between two neighbouring messages by one
+     * author that are still drawn as one run. The top row of a run shows the name and avatar, and
+     * the rows beneath it leave them out. 0, the default, shows both on every message.
+     *
+     * Changing the value does not redraw rows already on screen. A caller that removes a message,
+     * or inserts one above others, must also notify the row beneath it, whose place in a run may
+     * have changed.
+     */
+    public long chatRunGapSeconds;
+    /**
+     * Chat mode only: true when the feed is laid out from the bottom up, so that the row drawn
+     * above index i is i + 1 and not i - 1. Read only when chatRunGapSeconds is above 0.
+     */
+    public boolean chatBottomUp;
 
     /**
      * Topic-list constructor, mode 5, which falls into the topic branch of onCreateViewHolder and
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Chat mode: messages whose author id equals currentUserId are drawn as the user's own.
+     * Chat mode: messages whose author id equals currentUserId are drawn as the user's own. Every
+     * message shows its author's name and avatar unless chatRunGapSeconds is set afterwards.
      */
     public MixedListAdapter(ArrayList items, String currentUserId, CryptoProviders cryptoProviders) {
         this.viewType = 0;
@@ -262,6 +279,34 @@
     public static void showErrorToast(MixedListAdapter adapter, String errorMessage) {
         Context context = (Activity) adapter.host;
         LocaleUtils2.showMessage(context, context.getResources().getString(R.string.content_removed));
+    }
+
+    /**
+     * True when the message at index i continues the run of the row drawn directly above it: that
+     * row is a chat message by the same author, and the two timestamps lie at most
+     * chatRunGapSeconds apart. Always false while chatRunGapSeconds is 0.
+     */
+    private boolean continuesAuthorRun(int i, ChatMessage2 message) {
+        if (this.chatRunGapSeconds <= 0) {
+            return false;
+        }
+        int above = this.chatBottomUp ? i + 1 : i - 1;
+        if (above < 0 || above >= this.items.size()) {
+            return false;
+        }
+        Object itemAbove = this.items.get(above);
+        // A LiveUpdate between two messages separates them, so the lower one starts a new run.
+        if (!(itemAbove instanceof ChatMessage2)) {
+            return false;
+        }
+        ChatMessage2 messageAbove = (ChatMessage2) itemAbove;
+        // Authors without an id cannot be told apart, so their messages are never joined.
+        Object authorId = message.author.getId();
+        if (authorId == null || !authorId.equals(messageAbove.author.getId())) {
+            return false;
+        }
+        // The absolute gap serves lists in either time order.
+        return Math.abs(message.timestamp - messageAbove.timestamp) <= this.chatRunGapSeconds;
     }
 
     // The timestamp is given in seconds.
@@ -336,7 +381,12 @@
                                 ChatMessage2 message = (ChatMessage2) item;
                                 // A null or blank author name is shown as unknown_user.
                                 String name = (message.author.getName() == null || message.author.getName().trim().isEmpty()) ? context.getString(R.string.unknown_user) : message.author.getName();
-                                ((TextView) view.findViewById(R.id.chat_name)).setText(name);
+                                // Visibility is set both ways, because a recycled view may come
+                                // from a row with the other state.
+                                boolean continuesRun = continuesAuthorRun(i, message);
+                                TextView nameView = (TextView) view.findViewById(R.id.chat_name);
+                                nameView.setText(name);
+                                nameView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
                                 ((TextView) view.findViewById(R.id.chat_time)).setText(formatRelativeTime(view.getContext(), message.timestamp));
                                 ((TextView) view.findViewById(R.id.chat_text)).setText(message.text);
                                 Object currentUserId = this.host;
@@ -344,11 +394,15 @@
                                 boolean isOwn = currentUserId != null && ((String) currentUserId).equals(message.author.getId());
                                 view.findViewById(R.id.chat_bubble).setBackgroundResource(isOwn ? R.drawable.bg_chat_bubble_own : R.drawable.core_ic_source_placeholder);
                                 ImageView avatar = (ImageView) view.findViewById(R.id.chat_avatar);
+                                // INVISIBLE keeps the avatar's width, so the bubbles of a run stay
+                                // aligned.
+                                avatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
                                 // The tag combines author id and photo URL, so a recycled avatar
                                 // is reloaded only when it last showed a different author or
-                                // photo, and a repeat bind of the same one skips the load.
+                                // photo, and a repeat bind of the same one skips the load. A
+                                // hidden avatar loads nothing and keeps the tag of its last load.
                                 String photoTag = message.author.getId() + "|" + message.author.getPhoto();
-                                if (!photoTag.equals(avatar.getTag())) {
+                                if (!continuesRun && !photoTag.equals(avatar.getTag())) {
                                     avatar.setTag(photoTag);
                                     message.author.loadProfilePhoto(context, avatar, false);
                                 }
